The splash screen's progress bar misbehaves depending on who drives it. The loader updates the bar and the status text from its own thread, so Swing components are changed outside the Event Dispatch Thread. If the loader ever runs on that thread instead, the sleep after each step freezes painting and nothing updates until loading ends. The bar also jumps from step to step, and any call past the declared step count pushes it beyond its track. The bar should grow smoothly, never overshoot its track, and update safely from any thread. Closing the window should still block until it is gone.

Today incrementaBarra does three things on whatever thread calls it. It increments actualBarra, resizes barraDesplazamiento through setTamañoBarra, and sets the status label through setText. Then it sleeps for delay, which is 25 milliseconds. setText and cierra also touch components directly. The loader creates the window, calls setMaximoBarra(8), sets a first text and makes eight incrementaBarra calls. That is probably the main or a loading thread, not the Event Dispatch Thread, so every resize and label change happens off the thread Swing expects. Usually it works. It is still a race with the painting code.

The opposite case is worse. If someone drives the splash from the Event Dispatch Thread, for example from inside an invokeLater, each Thread.sleep(delay) blocks the only thread that paints. The window never shows the intermediate steps, only the final state. The existing comment already warns that the sleep blocks whichever thread calls the method. That is exactly the problem.

The bar also has no bound. setTamañoBarra multiplies 203 by whatever fraction it gets. With maximoBarra 8, a ninth call gives 9/8 = 1.125 and a width of 228 pixels, so the red line runs 25 pixels past the track drawn in the picture. If setMaximoBarra is never called, maximoBarra stays 0. In double arithmetic 1/0 is positive infinity, and casting 203 times infinity to int gives Integer.MAX_VALUE, a bar wider than the screen.

My plan has four parts. All component work moves onto the Event Dispatch Thread. The sleep happens only when the caller is not on that thread. The fraction is clamped to the range 0 to 1. The bar glides to each new value under a javax.swing.Timer instead of jumping. The timer matters beyond looks. It fires on the Event Dispatch Thread, so the fraction it animates is only ever read and written there. It also keeps the window visibly alive between steps.

A private static helper, enEDT, decides how to run a Runnable. If the current thread is already the Event Dispatch Thread, it runs the Runnable in place. Otherwise it queues it with SwingUtilities.invokeLater, or uses invokeAndWait when the caller asks to wait. Exceptions from invokeAndWait are caught and printed with printStackTrace, the same way PanelFondo handles its Robot failures. setText queues its label change without waiting. incrementaBarra does the same for its target fraction and text. Both go through the same queue, so a setText followed by incrementaBarra is applied in that order.

cierra must keep its blocking behaviour. A caller that closes the splash and then shows the main window probably expects the splash to be gone when cierra returns. So cierra waits: it stops the animation timer, hides the window and disposes it, all on the Event Dispatch Thread, and only then returns.

I considered wrapping the existing bodies in invokeLater and keeping the direct resize. That would solve the threading but not the jump. It also leaves the question of what the bar shows between steps unanswered. I also considered javax.swing.JProgressBar. That would replace a carefully placed 1-pixel red strip over a picture with a component that has its own borders and look-and-feel painting. It would mean restyling rather than fixing, so I keep the JPanel strip.

The animation state is two doubles, fraccionObjetivo and fraccionMostrada, plus the Timer in animacion. It is created in the constructor after initComponents and setTamañoBarra(0), with a 15-millisecond period. Each tick, avanzaAnimacion computes the remaining distance. If that distance times the 203-pixel width is under one pixel, it snaps fraccionMostrada to the target and stops the timer. Otherwise it covers 0.35 of the remaining distance. Then it resizes the bar through setTamañoBarra. incrementaBarra computes the clamped target on the calling thread, since actualBarra and maximoBarra belong to the caller. It captures that target and the text in final locals, sets fraccionObjetivo and the label inside the queued Runnable, and starts the timer if it is not already running.

Clamping lives in a small static helper, limita, which both setTamañoBarra and incrementaBarra use. Anything above 1 becomes 1. Anything that is not at least 0 becomes 0, and that includes NaN, because NaN fails both comparisons. Infinity from a zero maximoBarra therefore becomes a full bar instead of an absurd width. The hard-coded 203 moves into a constant, anchoBarra. The initial setBounds call and the width computation then cannot drift apart.

Here is the first step of the eight-step load. The current code goes straight from 0 to 1/8 = 0.125 and sets the width to (int)(203 × 0.125) = 25. With the new code the target becomes 0.125. The first tick moves the shown fraction to 0.04375, a width of 8. The second tick moves it to about 0.0722, a width of 14. Later ticks keep closing the gap by 35 percent each time, until less than a pixel remains and the width settles at 25.

For the ninth call on an eight-step maximum, the old width is 228. The new target is limita(1.125) = 1, so the bar stops at 203.

The sleep changes in a way callers can notice. Off the Event Dispatch Thread it stays as it is: the caller sleeps for delay, each step stays on screen at least 25 milliseconds, and the timer animates meanwhile. On the Event Dispatch Thread, incrementaBarra now returns without sleeping, because sleeping there could only hide the steps. I update the comment on delay and the one inside the try to say so.

A step may still be animating when cierra runs. The timer is stopped and the window disposed, so a bar cut short in its last glide is simply never seen. The constructor still builds the components on the calling thread, as it did before. Creating a Timer off the Event Dispatch Thread is fine, since it only fires there. The loader's calls, setMaximoBarra, setText, the eight incrementaBarra calls and cierra, keep their signatures and compile unchanged. setText gains a final on its parameter, which does not affect callers. The test's instanceof lookup of the window is untouched.

A test should construct the window, call setMaximoBarra(8), make eight calls from a non-EDT thread and wait for the timer to settle. The bar width should then read 203. A test should also check that a ninth call still gives 203, and that a splash with no maximum set also gives 203, not a huge width. Another check should run incrementaBarra from inside invokeAndWait and confirm that it returns well under the 25-millisecond delay. Finally, a test should check that after cierra returns, isDisplayable is false.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -21,17 +23,43 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PantallaPresentacion extends JWindow{
 
     /**
-     * Milliseconds each incrementaBarra call sleeps, so every step stays on screen at least that
-     * long.
+     * Milliseconds each incrementaBarra call sleeps when it runs outside the Event Dispatch
+     * Thread, so every step stays on screen at least that long. On the Event Dispatch Thread it
+     * does not sleep, since sleeping there would only stop the window from painting.
      */
     private static final int delay = 25;
+
+    /**
+     * Milliseconds between frames of the bar animation.
+     */
+    private static final int periodoAnimacion = 15;
+
+    /**
+     * Fraction of the remaining distance the bar covers on each animation frame.
+     */
+    private static final double pasoAnimacion = 0.35;
+
+    /**
+     * Width in pixels of the full bar.
+     */
+    private static final int anchoBarra = 203;
 
     int maximoBarra;
     int actualBarra;
+
+    /**
+     * Fraction the bar is heading for and fraction it shows now. Both are only touched on the
+     * Event Dispatch Thread once the window is built.
+     */
+    private double fraccionObjetivo;
+    private double fraccionMostrada;
+    private Timer animacion;
     private JLabel jLabel1;
     private JPanel barraDesplazamiento;
     private PanelFondo panelFondo;
@@ -52,36 +80,104 @@
         initComponents();
         setTamañoBarra(0);
         actualBarra=0;
+        animacion = new Timer(periodoAnimacion, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                avanzaAnimacion();
+            }
+        });
     }
 
     private void setTamañoBarra(double t){
-        // t is the filled fraction of the 203-pixel bar; e.g. 0.5 gives a width of 101 pixels.
-        barraDesplazamiento.setSize(new Dimension((int)(203*t),1));
+        // t is the filled fraction of the 203-pixel bar, clamped to [0,1]; e.g. 0.5 gives a
+        // width of 101 pixels and 1.25 a full bar of 203 instead of overflowing.
+        barraDesplazamiento.setSize(new Dimension((int)(anchoBarra*limita(t)),1));
+    }
+
+    private static double limita(double t){
+        // NaN fails both comparisons and ends up as 0.
+        if (t > 1) return 1;
+        if (t >= 0) return t;
+        return 0;
+    }
+
+    /**
+     * Moves the shown fraction a step towards the target and stops the timer once it is less
+     * than a pixel away. Runs on the Event Dispatch Thread, from the timer.
+     */
+    private void avanzaAnimacion(){
+        double falta = fraccionObjetivo - fraccionMostrada;
+        if (Math.abs(falta)*anchoBarra < 1){
+            fraccionMostrada = fraccionObjetivo;
+            animacion.stop();
+        }
+        else
+            fraccionMostrada += falta*pasoAnimacion;
+        setTamañoBarra(fraccionMostrada);
+    }
+
+    /**
+     * Runs r on the Event Dispatch Thread: straight away if already there, otherwise queued, and
+     * when espera is true the caller blocks until r has run.
+     */
+    private static void enEDT(Runnable r, boolean espera){
+        if (SwingUtilities.isEventDispatchThread()){
+            r.run();
+            return;
+        }
+        try{
+            if (espera)
+                SwingUtilities.invokeAndWait(r);
+            else
+                SwingUtilities.invokeLater(r);
+        }
+        catch (Exception e){e.printStackTrace();}
     }
 
     public void cierra(){
-        setVisible(false);
-        dispose();
+        // Waits until the window is really hidden and disposed, as it did when it ran in place.
+        enEDT(new Runnable(){
+            public void run(){
+                animacion.stop();
+                setVisible(false);
+                dispose();
+            }
+        }, true);
     }
 
     public void setMaximoBarra(int maximoBarra){
         this.maximoBarra=maximoBarra;
     }
     
-    public void setText(String texto){
-        this.texto.setText(texto);
+    public void setText(final String texto){
+        enEDT(new Runnable(){
+            public void run(){
+                PantallaPresentacion.this.texto.setText(texto);
+            }
+        }, false);
     }
 
     public void incrementaBarra(String texto){
-        // Needs setMaximoBarra first; with maximoBarra 4 the third call gives 3/4 = 0.75 and a
-        // 152-pixel bar, and the cast to double keeps integer division from leaving the bar empty
-        // until the last step.
+        // Needs setMaximoBarra first; with maximoBarra 4 the third call aims the bar at
+        // 3/4 = 0.75, a 152-pixel bar it grows into over a few animation frames, and the cast to
+        // double keeps integer division from leaving the bar empty until the last step. Calls
+        // beyond maximoBarra keep the bar full.
         actualBarra++;
-        setTamañoBarra( (double) actualBarra/maximoBarra);
-        setText(texto);
-        
+        final double objetivo = limita( (double) actualBarra/maximoBarra);
+        final String mensaje = texto;
+        enEDT(new Runnable(){
+            public void run(){
+                fraccionObjetivo = objetivo;
+                PantallaPresentacion.this.texto.setText(mensaje);
+                if (!animacion.isRunning())
+                    animacion.start();
+            }
+        }, false);
+        
+        if (SwingUtilities.isEventDispatchThread())
+            return;
         try{
-            // The sleep blocks whichever thread calls this method for the whole delay.
+            // The sleep blocks the calling thread, never the Event Dispatch Thread, for the
+            // whole delay while the window keeps painting.
             Thread.sleep(delay);
         }
         catch (InterruptedException e){}
@@ -109,7 +205,7 @@
         jLayeredPane1.add(jLabel1, JLayeredPane.PALETTE_LAYER);
         
         barraDesplazamiento.setBackground(new Color(255, 0, 0));
-        barraDesplazamiento.setBounds(61, 107, 203, 1);
+        barraDesplazamiento.setBounds(61, 107, anchoBarra, 1);
         jLayeredPane1.add(barraDesplazamiento, JLayeredPane.MODAL_LAYER);
         
         texto.setBounds(61, 92, 200, 15);
